The wood piece always builds its mound out of oak. To get a spruce, birch or any other wooden variant into the maze, someone would have to copy the whole class and retype every one of its 21 hand-placed blocks. Those entries are also hard to maintain: the layout is symmetric in four quarter turns, but that symmetry exists only in comments. Any tweak to one quarter has to be repeated by hand, with the right rotated facing, in the other three.

Make it possible to build the same mound from another wood set by passing a name, planks, log and stairs block. The layout should come from the piece's symmetry rather than a hand-typed list. `new WoodPiece()` must still produce exactly today's oak piece.

Today `initialize()` clears the inherited `blocks` map and puts 21 entries. Each one names its coordinate and its oak block directly. The comments explain the pattern: straight stairs at the arm tips face the centre, and the INNER_LEFT facings turn a quarter at each step around the centre. That pattern is written out four times by hand, and the material is written into every line. Two things follow from this. A second wood species means a second class with 21 more lines. And a change to the shape means four coordinated changes with four separately chosen facings.

I checked the existing entries against a quarter turn around (8, 8). The turn takes an offset (dx, dz) to (dz, -dx) and a facing to its counter-clockwise neighbour. All 20 stair and plank entries fall into orbits of that turn. One quarter of five blocks, turned 0 to 3 times, reproduces all of them, and the log sits alone at the centre. Take turn 0 with facing SOUTH. It gives planks at offset (0, -1), a straight SOUTH stair at (0, -2), an INNER_LEFT SOUTH stair at (-1, -1), and OUTER_RIGHT stairs at (1, -2) facing SOUTH and at (-1, -2) facing EAST. For example, (-1, -1) turned once becomes (-1, 1). That places (7, 9) facing EAST with INNER_LEFT, exactly the entry that exists now. (-1, -2) turned twice becomes (1, 2), which is (9, 10). The facing EAST turned twice counter-clockwise is WEST, again matching the present OUTER_RIGHT entry there.

I generate from the symmetry rather than keep the literal list with the block swapped for a field. Only the generated form removes the need to hand-rotate facings. Parametrising the list alone would still leave 21 lines that must agree with each other. I rotate offsets with plain integer swaps in a small helper that places at y = 1. I rotate facings with `Direction.getCounterClockWise()`. The two rotations agree: (dz, -dx) takes SOUTH's (0, 1) to (1, 0), which is EAST, and EAST is SOUTH's counter-clockwise neighbour. A second helper builds a stair state from the piece's stairs block, a facing and a shape. The tip stairs now set STRAIGHT explicitly. A stair's default shape is already STRAIGHT, so the resulting state equals today's.

For materials, the piece keeps three final `Block` fields. A new public constructor takes a name and the planks, log and stairs blocks. The no-argument constructor delegates to it with "wood" and the three oak blocks. Weight 350, `overwrite` false and a null `chunkPos` stay as they are in both paths. `new WoodPiece()` therefore gives the same name, weight and 21 entries as before, and the maze generator's existing call keeps working. A variant needs its own name, which is why the name is a parameter rather than fixed.

The stairs argument must be a block that carries the stair FACING and SHAPE properties. Passing a non-stair block would make `setValue` throw when `initialize()` runs, so I document that on the constructor. The log's default state stays vertical, as the existing comment notes. Repeated calls to `initialize()` still clear first, so they still yield the same 21 entries. One difference is insertion order: the entries now arrive quarter by quarter. The inherited map is probably a plain map whose placement does not depend on order, but that still has to be checked.

The header comment and the class comment both describe the piece as oak only, so I reword them to say oak is the default. New imports are needed for `Block` and `BlockState`.

A test should compare the oak piece's map after `initialize()` against the 21 literal positions and states that exist now, including (9, 10) facing WEST with OUTER_RIGHT and the log at (8, 8). It should also check that a second `initialize()` leaves the same map. Another case should build the piece from spruce blocks and confirm that every one of the 21 positions holds a spruce state with the same facing and shape as the oak piece.

@@ -1,5 +1,6 @@
 /*
- * Builds an oak mound at y = 1 covering the 5x5 square from (6, 6) to (10, 10) minus its corners,
+ * Builds a wooden mound (oak unless another wood set is given) at y = 1 covering the 5x5 square
+ * from (6, 6) to (10, 10) minus its corners,
  * 21 map entries in all. The constructor sets weight 350, a larger number than the stone piece's
  * 200, and leaves chunkPos null, so getChunkPos() returns null. initialize() clears the inherited
  * map and refills it, so repeated calls give the same 21 entries.
@@ -10,52 +11,69 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.StairsShape;
 
 /**
- * Same layout as StonePiece in oak planks and stairs, except the centre is a log.
+ * Same layout as StonePiece in planks and stairs of one wood set (oak by default), except the
+ * centre is a log.
  */
 public class WoodPiece extends AbstractMazePiece {
+	private final Block planks;
+	private final Block log;
+	private final Block stairs;
+
 	public WoodPiece() {
-		this.name = "wood";
+		this("wood", Blocks.OAK_PLANKS, Blocks.OAK_LOG, Blocks.OAK_STAIRS);
+	}
+
+	/**
+	 * Builds the same mound from another wood set. The stairs block must be a StairBlock.
+	 */
+	public WoodPiece(String name, Block planks, Block log, Block stairs) {
+		this.name = name;
 		this.weight = 350;
 		this.overwrite = false;
 		this.chunkPos = null;
+		this.planks = planks;
+		this.log = log;
+		this.stairs = stairs;
 	}
 
 	public void initialize() {
 		blocks.clear();
 
-		blocks.put(new BlockPos( 9,  1,  8), Blocks.OAK_PLANKS.defaultBlockState());
-		blocks.put(new BlockPos( 7,  1,  8), Blocks.OAK_PLANKS.defaultBlockState());
 		// The default state of a log keeps its default axis, which is vertical (Y).
-		blocks.put(new BlockPos( 8,  1,  8), Blocks.OAK_LOG   .defaultBlockState());
-		blocks.put(new BlockPos( 8,  1,  7), Blocks.OAK_PLANKS.defaultBlockState());
-		blocks.put(new BlockPos( 8,  1,  9), Blocks.OAK_PLANKS.defaultBlockState());
-		// The straight stairs at the arm tips face the centre. For example, (10, 8) lies at larger
-		// x, so it faces WEST, and (8, 10) lies at larger z, so it faces NORTH.
-		blocks.put(new BlockPos( 8,  1,  6), Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH));
-		blocks.put(new BlockPos( 6,  1,  8), Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.EAST));
-		blocks.put(new BlockPos( 8,  1, 10), Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.NORTH));
-		blocks.put(new BlockPos(10,  1,  8), Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.WEST));
-		// The INNER_LEFT stairs sit diagonally next to the centre. Going round (7, 7), (7, 9), (9,
-		// 9), (9, 7), each facing turns a quarter from the one before: SOUTH, EAST, NORTH, WEST.
-		blocks.put(new BlockPos( 7,  1,  7), Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH).setValue(StairBlock.SHAPE, StairsShape.INNER_LEFT));
-		blocks.put(new BlockPos( 7,  1,  9), Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.EAST ).setValue(StairBlock.SHAPE, StairsShape.INNER_LEFT));
-		blocks.put(new BlockPos( 9,  1,  9), Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.NORTH).setValue(StairBlock.SHAPE, StairsShape.INNER_LEFT));
-		blocks.put(new BlockPos( 9,  1,  7), Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.WEST ).setValue(StairBlock.SHAPE, StairsShape.INNER_LEFT));
-		// OUTER_RIGHT stairs come in pairs, two per edge of the square, flanking that edge's
-		// straight stair. For example, (7, 10) and (9, 10) sit on either side of (8, 10) on the z
-		// = 10 edge, and (7, 6) and (9, 6) sit on either side of (8, 6).
-		blocks.put(new BlockPos( 6,  1,  7), Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.EAST ).setValue(StairBlock.SHAPE, StairsShape.OUTER_RIGHT));
-		blocks.put(new BlockPos( 6,  1,  9), Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.NORTH).setValue(StairBlock.SHAPE, StairsShape.OUTER_RIGHT));
-		blocks.put(new BlockPos( 7,  1, 10), Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.NORTH).setValue(StairBlock.SHAPE, StairsShape.OUTER_RIGHT));
-		blocks.put(new BlockPos( 9,  1, 10), Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.WEST ).setValue(StairBlock.SHAPE, StairsShape.OUTER_RIGHT));
-		blocks.put(new BlockPos(10,  1,  9), Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.WEST ).setValue(StairBlock.SHAPE, StairsShape.OUTER_RIGHT));
-		blocks.put(new BlockPos(10,  1,  7), Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH).setValue(StairBlock.SHAPE, StairsShape.OUTER_RIGHT));
-		blocks.put(new BlockPos( 9,  1,  6), Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH).setValue(StairBlock.SHAPE, StairsShape.OUTER_RIGHT));
-		blocks.put(new BlockPos( 7,  1,  6), Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.EAST ).setValue(StairBlock.SHAPE, StairsShape.OUTER_RIGHT));
+		blocks.put(new BlockPos( 8,  1,  8), log.defaultBlockState());
+		// The mound is the same in all four quarter turns. Turn 0 is the arm towards z = 6, whose
+		// tip stair faces SOUTH towards the centre; each later turn moves every offset and every
+		// facing a quarter counter-clockwise.
+		Direction facing = Direction.SOUTH;
+		for (int turn = 0; turn < 4; turn++) {
+			putTurned(turn,  0, -1, planks.defaultBlockState());
+			putTurned(turn,  0, -2, stair(facing, StairsShape.STRAIGHT));
+			putTurned(turn, -1, -1, stair(facing, StairsShape.INNER_LEFT));
+			putTurned(turn,  1, -2, stair(facing, StairsShape.OUTER_RIGHT));
+			putTurned(turn, -1, -2, stair(facing.getCounterClockWise(), StairsShape.OUTER_RIGHT));
+			facing = facing.getCounterClockWise();
+		}
+	}
+
+	private BlockState stair(Direction facing, StairsShape shape) {
+		return stairs.defaultBlockState().setValue(StairBlock.FACING, facing).setValue(StairBlock.SHAPE, shape);
+	}
+
+	// Turns the offset (dx, dz) from the centre (8, 8) a quarter counter-clockwise per turn, the
+	// same way Direction.getCounterClockWise() turns a facing, and places the state there at y = 1.
+	private void putTurned(int turns, int dx, int dz, BlockState state) {
+		for (int i = 0; i < turns; i++) {
+			int oldDx = dx;
+			dx = dz;
+			dz = -oldDx;
+		}
+		blocks.put(new BlockPos(8 + dx, 1, 8 + dz), state);
 	}
 }
